Several screens need a whole group of permissions (the records screen needs both external storage read and write). The helper can only check one permission at a time, so callers chain separate calls with && or ||, both when checking the current state and when reading the user's answer. I want the helper to answer "are all of these permissions held / granted?" in one call.

Today `hasPermission` takes a single permission string, checks it with `ContextCompat.checkSelfPermission`, logs the result and returns it. `isPermissionGranted` takes one requested permission plus the `permissions` and `grantedStates` arrays from the request callback. It finds the first matching entry and returns whether that state equals `PERMISSION_GRANTED`. If the permission is absent, or either array is empty, it returns false. The records activity asks for read and write storage together. It writes `!hasPermission(READ) || !hasPermission(WRITE)` and chains two `isPermissionGranted` calls with `&&`. Every screen that needs more than one permission has to repeat that pattern and keep the two lists in sync by hand.

I want two group-level counterparts, one next to each single-permission method. The first takes a context and a varargs list of permissions. The second takes an array of requested permissions plus the same two response arrays. Each loops over the requested permissions, delegates to the existing single-permission method, and stops at the first one that is not granted. Delegating keeps the semantics exactly the same as the chained calls. Each permission is still logged through `hasPermission` or `isPermissionGranted`. The rules for empty response arrays or a missing entry come from the existing method rather than being written a second time. I could build a set from the response and compare sets, but that would bypass the existing rules and their logging. Varargs for the context check fits the `String...` call sites well. The response check takes a `String[]` because callers hold the arrays `requestPermission` was given.

Edge cases. An empty requested list gives true in both methods, since nothing is missing. I write that down in a comment so nobody reads it as "answered". A non-empty requested list with empty response arrays still gives false, because `isPermissionGranted` returns false on that guard. Short-circuiting means a later permission is not checked or logged once an earlier one fails. That matches what `&&` and `||` do in the callers today. The existing single-permission methods keep their signatures and behaviour, so every current call still compiles and returns the same values. Migrating callers is left for later.

Take the response `permissions = {READ, WRITE}` and `grantedStates = {GRANTED, DENIED}`. Today the chained calls give true && false, which is false. The new group check with requested `{READ, WRITE}` also returns false, stopping at WRITE. With `grantedStates = {GRANTED, GRANTED}`, both give true. With requested `{READ, WRITE}` and a response of only `{READ}` / `{GRANTED}`, the WRITE lookup falls through to the "not granted" branch, so the result is false.

A test should cover several cases for the response check. All granted gives true. One denied gives false. A requested permission missing from the response gives false. Empty response arrays give false. An empty requested list gives true. The context check needs a mocked context in which one permission is denied, to confirm it returns false.

@@ -97,6 +97,27 @@
                 permitted ? "Предоставлено" : "Откланенно" ) );
 
         return permitted;
+    }
+
+    /**
+     * Проверяет, предоставлены ли приложению все указанные разрешения
+     *
+     * @param context     Контекст
+     * @param permissions Разрешения для проверки
+     * @return Признак того, что предоставлены все разрешения
+     */
+    public static boolean hasPermissions( Context context, String... permissions )
+    {
+        // Checking stops at the first permission that is not granted. An empty list gives true.
+        for( String permission : permissions )
+        {
+            if( ! hasPermission( context, permission ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -189,6 +210,32 @@
         logPermission(
                 String.format( "Откланнено разрешение %s", requestedPermission ) );
         return false;
+    }
+
+    /**
+     * Проверяет, подтверждены ли все указанные разрешения, основываясь
+     * на данных об отклике пользователя
+     *
+     * @param requestedPermissions Запрашиваемые разрешения
+     * @param permissions          Запрошенные разрешения
+     * @param grantedStates        Сведения об уровне полученных разрешений
+     * @return Признак того, что все разрешения подтверждены пользователем
+     */
+    public static boolean areAllPermissionsGranted( final String[] requestedPermissions,
+                                                    final String[] permissions,
+                                                    final int[] grantedStates )
+    {
+        // Each permission is judged by isPermissionGranted and the first one not granted decides.
+        // An empty list of requested permissions gives true.
+        for( String requestedPermission : requestedPermissions )
+        {
+            if( ! isPermissionGranted( requestedPermission, permissions, grantedStates ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static void showOkSnackbar( View rootView, int caption,
